When the opening hours sheet receives no usable "mOpenTimes" argument, it silently shows no rows. A missing argument, a value of the wrong type and a list with a wrong element all look the same as a place with no opening times. Logcat should say which of these happened, with enough detail to trace the faulty caller. What the sheet displays must not change.

The code that reads "mOpenTimes" accepts the value only if the key exists, the value is an ArrayList and every element is a POIInfoDataOpenTimeObject. Every other case becomes null, and submitList then receives an empty list. That fallback is sensible for the user, but it discards the cause. An ArrayList that is really empty also produces no rows, so someone looking at a blank sheet cannot tell a broken argument from a place without opening times.

The three failures point to different mistakes. A missing key suggests that the caller never set the argument or used another name. A value of another type suggests that it was stored in the wrong form, and a wrong element suggests that the list was built incorrectly. A single warning at the submitList call would be shorter, but by then openTimes is only null and the cause is lost. I therefore want to log inside each branch that gives up. For the element check I replace all with indexOfFirst and the negated type test. It stops at the same element as all does, but it also gives me the position to report.

Take a list of three elements whose element at index 1 is a String. At present all returns false, openTimes is null and nothing is written. With the new check badIndex is 1, openTimes is still null, and the warning reads "mOpenTimes[1] of 3 is java.lang.String, expected POIInfoDataOpenTimeObject; showing no rows". For an empty ArrayList, all returns true today and the empty list is used. indexOfFirst returns -1 for it, so the same list is accepted and no warning appears. A blank sheet without a warning therefore means that the list itself was empty.

Null needs care in two places. The key can be present with a null value, and a list can contain a null element. Both are rejected today and both stay rejected, because null is neither an ArrayList nor a POIInfoDataOpenTimeObject. The class name is read with safe calls, so the message prints "null" instead of throwing. I log only class names, the index and the list size, never the contents of the argument. The level is warning, since the sheet still opens and only its data is unusable. OpenTimeClickHandler creates this fragment with the plain constructor, and whether it always sets the key still has to be checked. If it leaves the key out on purpose for some places, the missing-key warning may deserve a lower level later.

Tests should pin down that a valid list and an empty list are submitted as they are without a warning. A missing key, a null value, a value such as a String and a list with one wrong element should each submit an empty list and write exactly one warning. The last case should also check the reported index, ideally with the wrong element somewhere other than first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,16 +90,32 @@
         val openTimes =
             if (bundle.containsKey("mOpenTimes")) {
                 // A missing key, a value that is not an ArrayList, or a list with any other
-                // element type all end up as null.
+                // element type all end up as null. Each case logs its own warning, because the
+                // resulting sheet looks the same as one for an empty list.
                 val value = bundle.get("mOpenTimes")
-                // An empty ArrayList passes all() trivially and yields an empty list.
-                if (value is ArrayList<*> && value.all { it is POIInfoDataOpenTimeObject }) {
-                    @Suppress("UNCHECKED_CAST")
-                    value as ArrayList<POIInfoDataOpenTimeObject>
+                if (value is ArrayList<*>) {
+                    // An empty ArrayList has no wrong element and yields an empty list.
+                    val badIndex = value.indexOfFirst { it !is POIInfoDataOpenTimeObject }
+                    if (badIndex == -1) {
+                        @Suppress("UNCHECKED_CAST")
+                        value as ArrayList<POIInfoDataOpenTimeObject>
+                    } else {
+                        Log.w(
+                            "OpeningHoursBottomSheet",
+                            "mOpenTimes[$badIndex] of ${value.size} is ${value[badIndex]?.javaClass?.name}, " +
+                                "expected POIInfoDataOpenTimeObject; showing no rows"
+                        )
+                        null
+                    }
                 } else {
+                    Log.w(
+                        "OpeningHoursBottomSheet",
+                        "mOpenTimes is ${value?.javaClass?.name}, expected ArrayList; showing no rows"
+                    )
                     null
                 }
             } else {
+                Log.w("OpeningHoursBottomSheet", "mOpenTimes argument is missing; showing no rows")
                 null
             }
         // On null the sheet shows no rows instead of failing.
